The tests can only put one thing in Data.yml before the server starts: a ban for Steve, with the reason " grief " fixed. A restart that leaves a ban for some other player, a different reason, several bans at once, or a warning count is never set up. So nothing checks that those entries come back and work after a restart. Tests should be able to seed any player's ban, with any reason and counts, and any player's warning count. New cases should cover warnings, info, purge, join and finished tasks against entries a restart leaves.

Today the only way to seed Data.yml is `bansOnFile(String entry)`. It writes a `BanList:` section with exactly one entry: the key is `uuid("Steve")`, the player is Steve and the reason is `' grief '`. Only the remainder of the flow map, usually the `Tasks` counts, comes from the caller. Every restart-shaped test therefore looks at a single banned Steve with a single reason. The `WarnsList` section, which the warning tests show is keyed by the player's id with a `Value` child, can only be reached by running warning commands on a live server.

This leaves a real gap in what the suite proves. The plug-in probably keeps some of its state in memory and re-reads Data.yml on join. Because of that, a command run after a ban on the same server does not show what the plug-in does with the same facts after a restart. The existing join tests already depend on a seeded ban being restored, with counts 3, 0 and 0 showing on the sidebar. But purge, info, warning and a finished task are only exercised against state the same server created.

I want the seeding to be general without breaking the callers that already use it. I keep `bansOnFile(String entry)` with its signature and behaviour, so the two existing callers still write the same Steve entry with the same `' grief '` reason. Underneath it sit three small helpers. `ban(name, reason, entry)` builds one indented flow-map line for `BanList`. `warnings(name, value)` builds one line for `WarnsList` that holds only `Value`. `dataOnFile(String... lines)` creates the parent folder and writes the lines as given.

The caller names the section headers itself, so a single file can hold two bans, or a ban and a warning, in the layout YAML expects. I prefer this to a map-based builder, or to serialising through whatever type `yml(...)` returns. The existing file already writes flow maps as plain strings with `Files.write` and `Arrays.asList`. Keeping that style means the seeded text stays readable in the test, and no new imports are needed. `uuid` is static, because the `STEVE` constant calls it in a field initializer, so the two line builders can be static too.

The warning entry carries only `Value`, because that is the one key whose name the tests already pin, through `getInt("WarnsList." + uuid("Alex") + ".Value")`. The last-reason key is never named in the tests, so I do not guess it. For the same reason, no new case asserts the "Last reason" line for a seeded warning.

The first new case is about the count continuing after a restart. The existing warning test shows that with MaxWarnings 1 the first two warnings are counted and the third bans. So a new warning bans once its count would pass MaxWarnings plus one. I seed Alex with Value 2 and start with `MaxWarnings: 2`. One warning should then answer "You warned(3) Alex" and store Value 3. The next, with reason flood, should kick with "[BANNED]  flood ", remove the WarnsList entry and create a BanList entry with `Tasks.1`. If the command ignored the stored value and started from zero, the first answer would read warned(1), and the second warning would not ban. The case tells the two apart.

The second case seeds Steve's ban and Alex's count of 2 in one file. After the restart, info on Steve should give "[console] Banned for:  grief ", with the reason's own spaces kept as `ban` stores them. Info on Alex should give "Warnings number: 2". A warning aimed at Steve should be refused with "[console] Steve is banned!".

There is one more check: that refused warning must not create a WarnsList entry for Steve. Today that refusal is only covered for a ban made on the same server.

The third case purges a ban that exists only on file. Joining Steve and running `purge Steve` should kick him with the unbanned text. It should also remove `STEVE` from Data.yml, and his next join should land in world.

The existing purge test always bans Steve first in the same session. So the present tests cannot show whether purge probably also reaches the stored entry and clears it after a restart.

The fourth case uses two stored bans with different reasons and counts, next to a clean player. Alex is stored with reason " spam flood " and counts 0, 1 and 0. His join should print "Alex teleported to hell", his sidebar should show "Iron Ore: 1", and info should answer "Banned for:  spam flood ". Bob, who is not on file, should join in world and never be teleported. This pins that the join lookup works per player, not just for the one id the old helper could write.

The fifth case checks a stored count that is one short of done. With `Task1: Count: 4` and a stored Tasks.1 of 3, a single stone break should kick Steve with the unbanned text and clear his entry. The existing quit test reaches the finishing break only through a quit and rejoin on the same server. Starting from the file alone is a different path.

The sixth case is the BungeeCord variant of that finish. I use the same seed and config plus `BungeeCord: true`, and keep the ordering assertion the last test already uses. The proxy message for Steve's id must be printed, and printed before the kick line. The current BungeeCord finish test starts from zero with a count of one. It therefore never shows that a restored count leads to the same message-then-kick order.

Here is a concrete example of the helpers. `ban("Alex", " spam flood ", "Tasks: {'1': 0, '2': 1, '3': 0}")` produces two spaces of indentation, then Alex's id, then `: {Player: Alex, Reason: ' spam flood ', Tasks: {'1': 0, '2': 1, '3': 0}}`. `bansOnFile("Tasks: {'1': 3, '2': 0, '3': 0}")` writes exactly the two lines it wrote before: `BanList:` and Steve's entry with `' grief '`. So the tests that use it see an identical file.

For edge cases, a reason passed to `ban` must not contain a single quote, because it lands inside a single-quoted YAML scalar. None of the new cases need one, and the comment on the helper says the reason keeps its spaces. Both sections may appear in one call, and neither is required.

The file's opening comment says Data.yml may be seeded so that "a ban" looks as a restart leaves it. That becomes incomplete once warnings can be seeded, so I widen it to bans and warning counts. The comment inside the old helper described the flow-map form. That explanation moves onto `ban`, where it still holds. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the Spigot half through commands, joins, quits, block breaks, level changes and plugin
  * messages, then checks both the printed output and what the plug-in wrote to config.yml,
  * message.yml and BaseDataYML/Data.yml. Each test starts its own server on a new folder,
- * optionally with config lines, and may seed Data.yml first so a ban looks as a restart leaves it.
+ * optionally with config lines, and may seed Data.yml first so bans and warning counts look as a
+ * restart leaves them.
  * Lines may start with "as <name>" to run a command as that player; the rest come from the
  * console. Non-Bungee tests check world moves and kicks; BungeeCord tests check the messages sent
  * to the proxy and their order.
@@ -34,11 +35,27 @@
 
 	/** Steve's ban entry in Data.yml before the server starts, as a restart leaves it. */
 	private void bansOnFile(String entry) throws IOException {
-		File bans = new File(tmp.getRoot(), "plugins/Purgatory/BaseDataYML/Data.yml");
-		bans.getParentFile().mkdirs();
-		// The entry is written as a YAML flow map, so a caller passes the rest such as "Tasks:
-		// {'1': 3, '2': 0, '3': 0}"; the reason keeps its spaces as a ban command stores it.
-		Files.write(bans.toPath(), Arrays.asList("BanList:", "  " + uuid("Steve") + ": {Player: Steve, Reason: ' grief ', " + entry + "}"));
+		dataOnFile("BanList:", ban("Steve", " grief ", entry));
+	}
+
+	/**
+	 * One ban entry under BanList, written as a YAML flow map, so a caller passes the rest such as
+	 * "Tasks: {'1': 3, '2': 0, '3': 0}"; the reason keeps its spaces as a ban command stores it.
+	 */
+	private static String ban(String name, String reason, String entry) {
+		return "  " + uuid(name) + ": {Player: " + name + ", Reason: '" + reason + "', " + entry + "}";
+	}
+
+	/** One entry under WarnsList holding only the count a player has been warned. */
+	private static String warnings(String name, int value) {
+		return "  " + uuid(name) + ": {Value: " + value + "}";
+	}
+
+	/** Data.yml before the server starts; the caller gives the section lines and their entries. */
+	private void dataOnFile(String... lines) throws IOException {
+		File stored = new File(tmp.getRoot(), "plugins/Purgatory/BaseDataYML/Data.yml");
+		stored.getParentFile().mkdirs();
+		Files.write(stored.toPath(), Arrays.asList(lines));
 	}
 
 	private String start(String... config) throws IOException {
@@ -127,6 +144,19 @@
 	}
 
 	@Test
+	public void warningCountContinuesFromTheStoredValue() throws IOException {
+		// Alex was warned twice before the restart; with MaxWarnings 2 the next warning is his
+		// third and still counted, and the one after that bans.
+		dataOnFile("WarnsList:", warnings("Alex", 2));
+		start("MaxWarnings: 2");
+		has(run("join Alex", "warning Alex caps"), "[console] You warned(3) Alex");
+		assertEquals(3, yml("BaseDataYML/Data.yml").getInt("WarnsList." + uuid("Alex") + ".Value"));
+		has(run("warning Alex flood"), "Alex was kicked: [BANNED]  flood ");
+		assertFalse(yml("BaseDataYML/Data.yml").contains("WarnsList." + uuid("Alex")));
+		assertTrue(yml("BaseDataYML/Data.yml").contains("BanList." + uuid("Alex") + ".Tasks.1"));
+	}
+
+	@Test
 	public void warningRefusals() throws IOException {
 		start();
 		// Sets up an op, a plain player and a banned Steve who has rejoined.
@@ -157,6 +187,18 @@
 	}
 
 	@Test
+	public void infoAndWarningReadWhatARestartLeaves() throws IOException {
+		// Steve's ban and Alex's two warnings exist only on file when the server starts.
+		dataOnFile("BanList:", ban("Steve", " grief ", "Tasks: {'1': 0, '2': 0, '3': 0}"), "WarnsList:", warnings("Alex", 2));
+		start();
+		has(run("join Steve", "info Steve"), "[console] Banned for:  grief ");
+		has(run("join Alex", "info Alex"), "[console] Alex info", "[console] Warnings number: 2");
+		has(run("warning Steve spam"), "[console] Steve is banned!");
+		// The refused warning stores no count for Steve.
+		assertFalse(yml("BaseDataYML/Data.yml").contains("WarnsList." + uuid("Steve")));
+	}
+
+	@Test
 	public void purgeFreesABannedPlayerAndRefuses() throws IOException {
 		start();
 		run("join Steve", "join Alex", "ban Steve grief", "join Steve");
@@ -165,6 +207,16 @@
 		has(run("purge Steve"), "Steve was kicked: [Purgatory]You have been unbanned!");
 		assertFalse(yml("BaseDataYML/Data.yml").contains(STEVE));
 		has(run("purge Alex"), "[console] Alex itsn`t banned.");
+	}
+
+	@Test
+	public void purgeFreesABanStoredBeforeTheRestart() throws IOException {
+		bansOnFile("Tasks: {'1': 3, '2': 0, '3': 0}");
+		start();
+		has(run("join Steve", "purge Steve"), "Steve was kicked: [Purgatory]You have been unbanned!");
+		assertFalse(yml("BaseDataYML/Data.yml").contains(STEVE));
+		// With the stored entry gone Steve's next join lands in the default world.
+		has(run("join Steve"), "Steve joined in world");
 	}
 
 	@Test
@@ -195,6 +247,17 @@
 	}
 
 	@Test
+	public void joinSendsEveryStoredBanToPurgatoryWithItsOwnCountsAndReason() throws IOException {
+		// Two bans on file with different reasons and counts; Bob has no entry.
+		dataOnFile("BanList:", ban("Steve", " grief ", "Tasks: {'1': 3, '2': 0, '3': 0}"), ban("Alex", " spam flood ", "Tasks: {'1': 0, '2': 1, '3': 0}"));
+		start();
+		String joined = run("join Alex", "show Alex", "info Alex", "join Bob");
+		has(joined, "Alex teleported to hell", "sidebar: PURGATORY", "Iron Ore: 1", "[console] Banned for:  spam flood ", "Bob joined in world");
+		hasNot(joined, "Bob teleported");
+		has(run("join Steve", "show Steve"), "Steve teleported to hell", "Stone: 3");
+	}
+
+	@Test
 	public void quitSavesTheCountsAndAFinishedTaskClearsTheBan() throws IOException {
 		// With Task1.Count 2 one stone break is saved as 1 on quit, restored on rejoin, and the
 		// second break reaches 2, kicks Steve and clears his ban, so his next join lands in world.
@@ -204,6 +267,16 @@
 		has(run("join Steve", "show Steve", "break Steve stone"), "Stone: 1", "Steve was kicked: [Purgatory]You have been unbanned!");
 		assertFalse(yml("BaseDataYML/Data.yml").contains(STEVE));
 		has(run("join Steve"), "Steve joined in world");
+	}
+
+	@Test
+	public void aStoredCountOneShortFinishesWithOneBreak() throws IOException {
+		// The file holds 3 stones of the 4 needed, so the first break after the restart is the
+		// last one.
+		bansOnFile("Tasks: {'1': 3, '2': 0, '3': 0}");
+		start("Task1:", "  Count: 4");
+		has(run("join Steve", "break Steve stone"), "Steve was kicked: [Purgatory]You have been unbanned!");
+		assertFalse(yml("BaseDataYML/Data.yml").contains(STEVE));
 	}
 
 	@Test
@@ -297,4 +370,15 @@
 		// The proxy message must be printed, and printed before the kick line.
 		assertTrue(done, told >= 0 && told < done.indexOf("Steve was kicked: [Purgatory]You have been unbanned!"));
 	}
+
+	@Test
+	public void bungeeModeStoredCountFinishesAndTellsTheProxyBeforeTheKick() throws IOException {
+		// As above, but the count that finishes the task comes from the file: 3 stored, 4 needed.
+		bansOnFile("Tasks: {'1': 3, '2': 0, '3': 0}");
+		start("BungeeCord: true", "Task1:", "  Count: 4");
+		String done = run("join Steve", "break Steve stone");
+		int told = done.indexOf("Plugin message to the proxy on purgatory:unbans: \"purgatory:unbans\" \"" + uuid("Steve") + "\"");
+		assertTrue(done, told >= 0 && told < done.indexOf("Steve was kicked: [Purgatory]You have been unbanned!"));
+		assertFalse(yml("BaseDataYML/Data.yml").contains(STEVE));
+	}
 }
